Several checks in the Home rules tests handle failure badly. The shop ordering check can pass although the shop expected first is not on the screen at all. When a cart or group row is missing, the test dies with an index or null pointer error that says nothing about the step or what was there. And when a scan test fails, the chat client stays logged in for whatever test runs next. Wanted: a missing shop fails the ordering check, a missing row fails with a message naming the step and the relevant state, and the chat login always ends with its test.

I start from the ordering check in the search test, because it is the one place where a fault can go unnoticed. It compares texts.indexOf("鲜果小铺") with texts.indexOf("便民超市") and asserts that the first is smaller. List.indexOf returns -1 for an element that is absent, and -1 is smaller than every real position. So the assertion holds both when the nearest shop comes first and when the nearest shop is not listed but the other one is.

Take a screen whose texts are just "便民超市". The present line computes -1 < 0, which is true, and the check for nearest first passes with the nearest shop missing. After the switch to "销量" the roles swap, and a screen that shows only "鲜果小铺" passes in the same way. The test's name says that an empty keyword lists every shop, so this is exactly the case it ought to catch.

The remedy is to assert presence before comparing positions. I put that in assertListedBefore, which calls assertListed for each of the two texts and only then compares the indexes. For the one-shop screen above, the new check stops with "nearest first: 鲜果小铺 is missing from [便民超市]". With both shops listed in the wrong order, it reaches the comparison and reports which one should stand before the other, along with the whole list.

I could instead add two contains assertions beside each comparison in the test body. That repeats the same trap twice, and whoever writes a third ordering check has to remember it. A small helper with a comment on why -1 matters keeps the reason next to the rule. The two assertions after the "自营" filter then share the same wording: the first goes through assertListed, and the second stays an assertFalse but prints the texts when "便民超市" is still there.

The second weakness is in the product page test. It reads the cart quantity through app.store().table("carts").get(0), straight after a buy. If the buy is refused, the table is empty and get(0) throws an index error. The test does fail, but the message speaks of an index and a size, not of a purchase that leaves no row, and the reader has to map a line number back to a step.

For that read I want an assertion failure that names the step. assertCartNum first calls assertHasRow, which fails with the step, the table and the latest toast when the table is empty, and then compares cart_num under a labelled message. With an empty carts table after the purchase, the present line gives an index error for position 0. The new one gives "after buying one: no row in carts, latest toast: " followed by whatever toast is up. The toast is worth printing because this module's refusals seem to surface there. It may be a stale one from an earlier step, so the message calls it the latest and claims nothing more.

I build that message only when the table really is empty, using fail inside an if and not an assertFalse whose message is always evaluated. Asking for the latest toast on the passing path would add a call the test does not make at that point today, and I would have to check that it is harmless there. Doing it lazily avoids the question.

The same test has two more places where an absence turns into a null pointer. DataBindingUtil.getBinding returns null for a view that carries no binding, and the next line dereferences page. In tapCartRow, getChildAt(0) returns null when the panel shows no row, and findViewById on that row returns null when the button is not in it. All three now go through assertNotNull. The row message includes the contents of carts, so a panel that fails to draw an existing row can be told apart from a row the server never has.

The three taps pass through the same tapCartRow, so a failure inside it does not say which tap is meant unless the stack trace is followed upwards. I therefore give the helper a step argument. It is private, and its only calls are the three in this test, so changing its signature disturbs nobody. The click itself and the pause of 500 after it stay as they are.

Between the two subtracts I also add a check that cart_num is 1. The existing comment already describes the path as 2, then 1, then 0, but the 1 in between is not asserted. If the first subtract removes the row outright, the present code meets the problem at the second tap, probably as a null row. With the intermediate check, the failure belongs to the step that goes wrong. The final emptiness check keeps its condition and now prints any rows that are left.

The third weakness reaches beyond a single test. Both scan tests end with EMClient.getInstance().logout(true), and the comment there says that scanFromHomeTab signs the chat client in and that the logout keeps that login from reaching the next test. But the call stands after the assertions. If "您不能添加自己" is not the latest toast, assertEquals throws, the logout never runs, and the login does reach the next test. One honest failure can then bring a misleading second one with it.

A finally block is the direct answer. I put scanFromHomeTab inside the try as well, since it may sign in and then fail before it returns. The price is that logout can run when no login has happened. That only occurs once the test is already failing, and it is probably harmless, though I still have to check it. An After method is the other option, but it would log out after every test in the class, including those that never touch the chat client, and I prefer to keep the cleanup where the login is.

In the group test the row read has the same flaw as the cart read, so it goes through assertHasRow with hx_group_members before the groupid comparison. I deliberately do not assert that there is exactly one member row: the present check looks only at the first, and nothing here tells me that a group starts without members. The own-code test keeps its emptiness check on friend_requests and prints the rows when it fails.

No existing condition is relaxed: every comparison is still made against the same value, and the additions are presence checks, the one intermediate quantity and the messages. The way to confirm the work is to break things on purpose. Looking for a shop name that is not on the screen should fail with the list printed, clearing carts before the first quantity check should name the step, and a wrong toast text in the first scan test should leave the second one starting without a chat login. The class comment says the logout comes at the end, so it has to describe the finally block instead.

@@ -4,8 +4,10 @@
  * UI, builds whichever activity the click started from its intent, and then checks three things:
  * the visible texts, the latest toast, and the rows the stub server keeps in its store tables.
  * Some state outlives a single screen: the SPUtils preferences, the location LiveData and the chat
- * client's login. The two scan tests log out of the chat client at the end because the scan helper
- * logs in.
+ * client's login. The two scan tests log out of the chat client in a finally block, because the scan
+ * helper logs in and a failed check must not leave that login to the next test.
+ * The helpers that compare positions or read a first row assert that the entry exists beforehand, so
+ * a missing one fails with the step and the state instead of an index error or a silent pass.
  */
 package czq.mvvm.module_home;
 
@@ -41,7 +43,9 @@
 import static czq.mvvm.module_home.HomeScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules, branches and error paths the Home jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +75,12 @@
         // An empty keyword is still submitted, and the test expects both shops to come back.
         Activity search = search(HomeScreens.openHomeTab(app), "");
         List<String> texts = AppRule.texts(search);
-        assertTrue(texts.indexOf("鲜果小铺") < texts.indexOf("便民超市")); // nearest first
+        assertListedBefore("nearest first", texts, "鲜果小铺", "便民超市");
 
         // Switching the sort to "销量" reorders the same two rows.
         app.click(search, "销量");
         texts = AppRule.texts(search);
-        assertTrue(texts.indexOf("便民超市") < texts.indexOf("鲜果小铺")); // 300 sold before 120
+        assertListedBefore("300 sold before 120", texts, "便民超市", "鲜果小铺");
 
         app.click(search, "筛选");
         app.click(search, "自营");
@@ -90,8 +94,25 @@
         }
         app.click(search, "完成");
         texts = AppRule.texts(search);
-        assertTrue(texts.contains("鲜果小铺"));
-        assertFalse(texts.contains("便民超市"));
+        assertListed("filtered by 自营", texts, "鲜果小铺");
+        assertFalse("filtered by 自营: 便民超市 should not be in " + texts, texts.contains("便民超市"));
+    }
+
+    /**
+     * Fails unless both texts are on the screen and the first stands before the second. Presence is
+     * asserted separately, because indexOf gives -1 for a missing text and -1 is smaller than any
+     * real position.
+     */
+    private static void assertListedBefore(String rule, List<String> texts, String first, String second) {
+        assertListed(rule, texts, first);
+        assertListed(rule, texts, second);
+        assertTrue(rule + ": " + first + " should stand before " + second + " in " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** Fails with all the visible texts unless the given one is among them. */
+    private static void assertListed(String rule, List<String> texts, String text) {
+        assertTrue(rule + ": " + text + " is missing from " + texts, texts.contains(text));
     }
 
 
@@ -127,26 +148,51 @@
         }
         HomeScreens.sheetButton(detail).performClick();
         app.idle();
-        assertEquals(1, app.store().table("carts").get(0).get("cart_num").getAsInt());
+        assertCartNum("after buying one", 1);
 
         // The page's binding is recovered from the first child of the content view, which is where
         // its layout was inflated.
         ActivityProductDetailBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the first child of the content view carries no binding", page);
         page.shoppingCarIcon.performClick();
         app.idle();
-        tapCartRow(page, R.id.ivBtnAdd);
-        assertEquals(2, app.store().table("carts").get(0).get("cart_num").getAsInt());
+        tapCartRow("adding to 2", page, R.id.ivBtnAdd);
+        assertCartNum("after adding to 2", 2);
         // The two subtracts go 2 → 1 → 0, and the row leaves the carts table at zero.
-        tapCartRow(page, R.id.ivBtnSub);
-        tapCartRow(page, R.id.ivBtnSub);
-        assertTrue(app.store().table("carts").isEmpty());
-    }
-
-    /** A tap on the first cart row's button, then the pause the row's buttons keep between taps. */
-    private void tapCartRow(ActivityProductDetailBinding page, int button) {
-        page.list.getChildAt(0).findViewById(button).performClick();
+        tapCartRow("subtracting to 1", page, R.id.ivBtnSub);
+        assertCartNum("after subtracting to 1", 1);
+        tapCartRow("subtracting to 0", page, R.id.ivBtnSub);
+        assertTrue("after subtracting to 0: carts still holds " + app.store().table("carts"),
+                app.store().table("carts").isEmpty());
+    }
+
+    /**
+     * A tap on the first cart row's button, then the pause the row's buttons keep between taps. A
+     * panel without a row, or a row without the button, fails under the name of the step.
+     */
+    private void tapCartRow(String step, ActivityProductDetailBinding page, int button) {
+        View row = page.list.getChildAt(0);
+        assertNotNull(step + ": the cart panel shows no row, carts holds " + app.store().table("carts"), row);
+        View target = row.findViewById(button);
+        assertNotNull(step + ": the first cart row lacks the button "
+                + row.getResources().getResourceEntryName(button), target);
+        target.performClick();
         app.idleFor(500);
+    }
+
+    /** Checks the quantity the stub server keeps in its first carts row. */
+    private void assertCartNum(String step, int expected) {
+        assertHasRow(step, "carts");
+        assertEquals(step + ": cart_num", expected,
+                app.store().table("carts").get(0).get("cart_num").getAsInt());
+    }
+
+    /** Fails on an empty table with the latest toast, which may tell why no row was written. */
+    private void assertHasRow(String step, String table) {
+        if (app.store().table(table).isEmpty()) {
+            fail(step + ": no row in " + table + ", latest toast: " + HomeScreens.latestToast());
+        }
     }
 
     @Test
@@ -213,15 +259,19 @@
         // The friend code is the stub server's qr_apply URL carrying the signed-in user's own
         // username.
         String own = ApiServer.baseUrl() + "api/hx/qr_apply?username=" + app.store().user(1).get("username").getAsString();
-        Activity scan = HomeScreens.scanFromHomeTab(app, home, own);
-        // The scan result goes back to the Home tab's activity, and its handling produces the
-        // toast.
-        HomeScreens.returnResult(app, home.requireActivity(), scan);
-        assertEquals("您不能添加自己", HomeScreens.latestToast());
-        assertTrue(app.store().table("friend_requests").isEmpty());
-        // scanFromHomeTab signs the chat client in, and this logout keeps that login from reaching
-        // the next test.
-        EMClient.getInstance().logout(true);
+        try {
+            Activity scan = HomeScreens.scanFromHomeTab(app, home, own);
+            // The scan result goes back to the Home tab's activity, and its handling produces the
+            // toast.
+            HomeScreens.returnResult(app, home.requireActivity(), scan);
+            assertEquals("您不能添加自己", HomeScreens.latestToast());
+            assertTrue("friend_requests should stay empty but holds " + app.store().table("friend_requests"),
+                    app.store().table("friend_requests").isEmpty());
+        } finally {
+            // scanFromHomeTab signs the chat client in, and this logout keeps that login from
+            // reaching the next test, also when a check above fails.
+            EMClient.getInstance().logout(true);
+        }
     }
 
     @Test
@@ -229,12 +279,17 @@
     public void aScannedGroupCodeJoinsTheGroup() throws Exception {
         app.loginAs("13800000001");
         Fragment home = HomeScreens.openHomeTab(app);
-        Activity scan = HomeScreens.scanFromHomeTab(app, home, "g1001");
-        HomeScreens.returnResult(app, home.requireActivity(), scan);
-        // Joining is checked on the stub server's hx_group_members table as well as through the
-        // toast.
-        assertEquals("g1001", app.store().table("hx_group_members").get(0).get("groupid").getAsString());
-        assertEquals("已加入群聊", HomeScreens.latestToast());
-        EMClient.getInstance().logout(true);
+        try {
+            Activity scan = HomeScreens.scanFromHomeTab(app, home, "g1001");
+            HomeScreens.returnResult(app, home.requireActivity(), scan);
+            // Joining is checked on the stub server's hx_group_members table as well as through the
+            // toast.
+            assertHasRow("after scanning the group code", "hx_group_members");
+            assertEquals("g1001", app.store().table("hx_group_members").get(0).get("groupid").getAsString());
+            assertEquals("已加入群聊", HomeScreens.latestToast());
+        } finally {
+            // As above, the login made by the scan helper ends with this test.
+            EMClient.getInstance().logout(true);
+        }
     }
 }
